The assistant can learn personal facts but can hardly unlearn them. Today only a taught alias can be removed on its own. Reminders can only be wiped all at once, and a saved relationship, place, parking note or watched title cannot be taken back at all.

A user who misspoke or whose life changed should be able to have any one of these forgotten without losing the rest. The caller should learn whether anything was actually forgotten, so the assistant can answer truthfully. Forgotten items must stay gone after a restart. Existing calls must keep behaving as they do now.

The store is lopsided. removeAlias deletes a single entry from the learned aliases, and clearReminders replaces the whole reminder list with an empty one. For the other personal facts I find ways to write and read them, but none to take one back. A parking note stays until another note replaces it, and a place label keeps an address even when the user no longer wants it kept.

This matters because the facts are used. The assistant engine calls resolveRelationshipName and falls back to the raw contact text when it returns null, so a wrong relationship keeps redirecting a request. The command run passes the result of getWatchedMovieIdsWithin30Days along as the recently watched ids, and a title marked by mistake therefore counts as watched for up to 30 days.

removeAlias already shows the right shape: normalize the input, remove the entry, and touch the flow and the preferences only if something was there. Relationships, places and watched titles are all maps with string keys, so copying that body three more times would give four copies of one rule. I prefer one private helper, removeMapEntries, which takes the flow, the preference key, the entry keys and a serializer, and I let removeAlias use it too.

The helper filters the current map and compares sizes. If the sizes are equal, nothing matched, so it returns false and writes nothing. Otherwise it publishes the smaller map, persists it through editPref and returns true. The serializer is a parameter because watch timestamps are Long values while the other maps hold strings, and both must keep the JSON form they already have.

removeAlias keeps its signature and still returns nothing, because the global host wraps it in a lambda and gains nothing from a changed type. Its effect is the same under the helper. With "tv" stored, removing " TV " leaves a map without "tv" and writes it once. Removing an unknown trigger leaves both the flow and the storage alone, as the present check on current.remove does.

Relationships need the most care, because resolveRelationshipName is deliberately loose. After normalization it tries an exact key, and then it accepts any stored key contained in the query. That is helpful for a lookup but dangerous for a deletion. If "mom" is stored, "call mom now" resolves to that entry, yet a removal given the same phrase should not silently delete it. I therefore match whole names only.

The prefix handling should still be shared, since a user naturally says "my mom" when asking to forget someone. Today the stripping of "my " and "wangu " sits inside resolveRelationshipName. I move it into stripRelationshipPrefix with the same steps in the same order, so "My Mom " still becomes "mom" and every lookup gives the result it gives now.

Stripping only the input is not quite enough. Saving probably does not strip these prefixes, so a key such as "my boss" may exist next to "boss". If only one of them went, a longer query such as "call my boss" could still hit the other through the containment search. removeRelationship therefore strips the stored keys as well and removes every key that names the same relationship. Given "My Boss", both "boss" and "my boss" go, while "boss's wife" stays.

Reminders are a list of free text, so they cannot use the map helper. The text arrives from speech or typing, and its capitalization may differ from what was stored. removeReminder trims the input and compares whole texts while ignoring case. I rule out substring matching for the same reason as before: "milk" should not delete "Buy milk and call the bank". If two entries differ only in case, both are removed, because the user cannot tell them apart aloud.

As an example, take the reminders "Buy milk" and "Pay rent". Today the only removal is clearReminders, which leaves an empty list and stores "[]", so the rent reminder is lost as well. With the new function, " buy milk " leaves just "Pay rent" and returns true. Asking for "Buy bread" returns false and leaves both entries in place.

Parking is a pair rather than a collection. The note is a flow and parkingSavedAtMs is a plain field, and saving puts both into one editor. clearParkingNote resets both in memory and removes both preference keys in one editor, so no time can survive without its note. Removing the keys is cleaner than storing blanks, because loading probably falls back to an empty note and 0 when they are absent. The comment on parkingSavedAtMs says the value stays 0 until something sets it, so it has to mention the way back to 0.

Places and watched titles are simple once the helper exists. The place label gets the same trim and lowercase as getPlaceAddress, so forgetting "Home " makes getPlaceAddress("home") return an empty string again. The media id is only trimmed, with its case left intact, because ids are not spoken words. Removing a title drops its timestamp entirely, so it leaves the 30-day set at once whatever nowMs is passed.

Each new function returns a Boolean, because "I have forgotten that" is a false answer when nothing matched. The result speaks only about memory: editPref ignores write failures, and with a null context the change is lost when the process ends. The value therefore does not promise that the write reached storage, and I leave that policy alone. Blank input matches nothing and returns false everywhere.

Tests should pin down the two outcomes for each kind: a match removes exactly that item and returns true, and a miss returns false with the flow unchanged. The relationship cases matter most: "my mom" removes "mom", "call mom now" still resolves but removes nothing, and "my boss" removes both spellings. I also want a case where clearing the parking note resets the time to 0, and one that forgets an item, reloads from the same preferences and finds it still gone. The engine still has to be taught phrases that reach these functions, which is separate work.

@@ -198,7 +198,7 @@
 
     /**
      * Plain timestamp rather than a flow, so changes are not observable. It stays 0 until
-     * saveParkingNote or a stored value sets it.
+     * saveParkingNote or a stored value sets it, and clearParkingNote puts it back to 0.
      */
     @Volatile var parkingSavedAtMs: Long = 0L
 
@@ -296,6 +296,17 @@
     }
 
     /**
+     * Forgets that a title was watched, so it leaves the 30-day set at once. The id is trimmed as
+     * in recordMovieWatched but keeps its case. Returns false when the title was not recorded.
+     */
+    fun removeWatchedMovie(context: Context?, mediaId: String): Boolean {
+        val cleanId = mediaId.trim()
+        return removeMapEntries(context, _watchedMovieTimestamps, KEY_WATCHED_MOVIES_TS_JSON, setOf(cleanId)) {
+            serializeLongMap(it)
+        }
+    }
+
+    /**
      * Adds 2 to the genre score, versus 1 per play in recordChannelPlayed. Example: "Drama "
      * becomes key "drama" and goes from 3 to 5.
      */
@@ -331,10 +342,8 @@
      */
     fun removeAlias(context: Context?, triggerPhrase: String) {
         val triggerKey = triggerPhrase.trim().lowercase(Locale.ROOT)
-        val current = _learnedAliases.value.toMutableMap()
-        if (current.remove(triggerKey) != null) {
-            _learnedAliases.value = current
-            editPref(context) { putString(KEY_CUSTOM_ALIASES_JSON, serializeStringMap(current)) }
+        removeMapEntries(context, _learnedAliases, KEY_CUSTOM_ALIASES_JSON, setOf(triggerKey)) {
+            serializeStringMap(it)
         }
     }
 
@@ -458,15 +467,37 @@
     }
 
     fun resolveRelationshipName(rawQuery: String): String? {
-        val cleanQuery = rawQuery.trim().lowercase(Locale.ROOT)
-        // The prefixes are removed in this order and only at the start. Example: "My Mom " becomes
-        // "mom".
-        val normalized = cleanQuery.removePrefix("my ").removePrefix("wangu ").trim()
+        val normalized = stripRelationshipPrefix(rawQuery)
         // An exact key match is tried first. Otherwise the first stored key, in map iteration
         // order, that appears anywhere inside the query wins. Example: "call mom now" has no exact
         // match but contains "mom", so it returns that entry's name. It returns null when nothing
         // matches.
         return _contactRelationships.value[normalized] ?: _contactRelationships.value.entries.find { normalized.contains(it.key) }?.value
+    }
+
+    /**
+     * Forgets a relationship by its whole name. The loose containment search of
+     * resolveRelationshipName is deliberately not used, so "call mom now" removes nothing. Stored
+     * keys are stripped too: "My Boss" removes both "boss" and "my boss". Returns false when no
+     * stored relationship has that name.
+     */
+    fun removeRelationship(context: Context?, relationship: String): Boolean {
+        val target = stripRelationshipPrefix(relationship)
+        val matchingKeys = _contactRelationships.value.keys
+            .filter { stripRelationshipPrefix(it) == target }
+            .toSet()
+        return removeMapEntries(context, _contactRelationships, KEY_RELATIONSHIPS_JSON, matchingKeys) {
+            serializeStringMap(it)
+        }
+    }
+
+    /**
+     * Trims and lowercases the text, then removes the prefixes in this order and only at the
+     * start. Example: "My Mom " becomes "mom".
+     */
+    private fun stripRelationshipPrefix(raw: String): String {
+        val clean = raw.trim().lowercase(Locale.ROOT)
+        return clean.removePrefix("my ").removePrefix("wangu ").trim()
     }
 
     /**
@@ -487,6 +518,25 @@
         }
     }
 
+    /**
+     * Removes a single reminder and keeps the others in order. The whole text must match, ignoring
+     * case and surrounding spaces, so "milk" does not remove "Buy milk". Entries that differ only
+     * in case are removed together. Returns false, writing nothing, when no reminder matches.
+     */
+    fun removeReminder(context: Context?, reminderText: String): Boolean {
+        val clean = reminderText.trim()
+        if (clean.isBlank()) return false
+        val current = _reminders.value
+        val remaining = current.filterNot { it.equals(clean, ignoreCase = true) }
+        if (remaining.size == current.size) return false
+        _reminders.value = remaining
+        editPref(context) {
+            val array = JSONArray(remaining)
+            putString(KEY_REMINDERS_JSON, array.toString())
+        }
+        return true
+    }
+
     fun clearReminders(context: Context?) {
         _reminders.value = emptyList()
         editPref(context) { putString(KEY_REMINDERS_JSON, "[]") }
@@ -516,6 +566,17 @@
     }
 
     /**
+     * Forgets one saved place. The label is normalized as in getPlaceAddress, which returns an
+     * empty string for it afterwards. Returns false when the label is unknown.
+     */
+    fun removePlaceAddress(context: Context?, label: String): Boolean {
+        val clean = label.trim().lowercase(Locale.ROOT)
+        return removeMapEntries(context, _savedPlaces, KEY_SAVED_PLACES_JSON, setOf(clean)) {
+            serializeStringMap(it)
+        }
+    }
+
+    /**
      * A blank note is ignored and the previous note and time remain. The note and its timestamp
      * are written in one editor, so they are applied together.
      */
@@ -528,6 +589,21 @@
             putString(KEY_PARKING_NOTE, clean)
             putLong(KEY_PARKING_SAVED_AT_MS, nowMs)
         }
+    }
+
+    /**
+     * Forgets the parking note together with its timestamp. Both keys are removed in one editor,
+     * so a saved time never outlives its note. Returns false when there is no note to forget.
+     */
+    fun clearParkingNote(context: Context?): Boolean {
+        if (_parkingNote.value.isBlank()) return false
+        _parkingNote.value = ""
+        parkingSavedAtMs = 0L
+        editPref(context) {
+            remove(KEY_PARKING_NOTE)
+            remove(KEY_PARKING_SAVED_AT_MS)
+        }
+        return true
     }
 
     // Helper for clean tests
@@ -578,6 +654,27 @@
     }
 
     /**
+     * Shared removal for the map-backed memories. Keys must already be normalized the way the map
+     * stores them. When none of them is present, the flow and storage stay untouched and the
+     * result is false. A true result covers the in-memory change only, since editPref hides write
+     * failures.
+     */
+    private fun <V> removeMapEntries(
+        context: Context?,
+        flow: MutableStateFlow<Map<String, V>>,
+        prefKey: String,
+        entryKeys: Set<String>,
+        serialize: (Map<String, V>) -> String
+    ): Boolean {
+        val current = flow.value
+        val remaining = current.filterKeys { it !in entryKeys }
+        if (remaining.size == current.size) return false
+        flow.value = remaining
+        editPref(context) { putString(prefKey, serialize(remaining)) }
+        return true
+    }
+
+    /**
      * Malformed JSON yields an empty map, and a value that is not a number becomes 0 through
      * optInt.
      */
